The filter in DropDownAdapter looks as if it chooses between filtered results and a fallback, but both paths put the same construction-time snapshot back into the list. The indirection needs an unchecked cast and a null check that decide nothing, and it hides the fact that typing never narrows the suggestions. The adapter also restates the item count that its base class already provides. Please simplify this so that the code says plainly what happens. The suggestions, the reported result counts and the refresh or invalidate behaviour must all stay exactly as they are.

The filter is written as if it computes results, but it computes none. When the constraint is not null, performFiltering stores dataCopy in results.values and dataCopy.size in results.count. When the constraint is null, it leaves both fields at their defaults, which are null and 0. The text of the constraint is never compared with any item.

publishResults then clears data and branches on results.count. With a count above 0 it adds results.values, which is dataCopy under another name. Otherwise it adds dataCopy directly. Both branches therefore leave data with the same contents, and the only real difference between them is the notification: notifyDataSetChanged in the first and notifyDataSetInvalidated in the second. A reader has to trace the value through an Object field and an unchecked cast to List<AutocompleteUi.AddressUi>? before seeing this.

The simplest honest form is to do the rebuild once, before the branch, and always from dataCopy. The branch then holds only the two notifications. Nothing needs to travel through results.values any more, so the cast and the values null check have no purpose. I leave the field unset, because publishResults is the place where a Filter hands its results over, and it will not read that field.

The count is different, and I have to keep it. Filter passes results.count to any FilterListener, and AutoCompleteTextView uses that number to decide whether its drop-down should be shown. If performFiltering returned a bare FilterResults, every pass would report 0, and suggestions could stop appearing for a non-null constraint. So performFiltering still reports dataCopy.size for a non-null constraint and 0 for a null one, and publishResults still tests results.count > 0. I considered testing the constraint in publishResults instead, but that would treat an empty snapshot differently unless I added a second condition, whereas the count already covers both cases.

Take a snapshot of two addresses, A and B, and the constraint "mai". Under the present lines, results.values is the snapshot and the count is 2, so data is cleared, refilled with A and B, and notifyDataSetChanged runs. Under the new lines the count is again 2, data is cleared and refilled with A and B from dataCopy, and notifyDataSetChanged runs. With a null constraint the count is 0 in both versions, data ends up as A and B, and notifyDataSetInvalidated runs. With an empty snapshot and "mai", the count is 0 in both versions, data stays empty, and the adapter is invalidated.

Two small things around the filter belong to the same clean-up. dataCopy is declared as a MutableList although a snapshot must never change, and it now becomes the only source for every rebuild. Declaring it as a List and taking it with data.toList() states that, and it is still a separate copy, so data.clear() cannot empty it. That independence is essential: if dataCopy were only a read-only view of data, the first filter pass would wipe out the suggestions for good.

The getCount override returns data.size, and ArrayAdapter already returns the size of the list it was constructed with, which is this same data. The base class can hold a second list of original values, but only its own filter or code working with that filter needs it, and getFilter is overridden here. The inherited method therefore gives the same number. getItem looks equally redundant, but it is not: it narrows the return type to a non-null AddressUi. CreateVenueFragment calls adapter.getItem(position) and probably relies on that type, so I keep the override and give it a comment that explains why it stays.

An alternative would be to make the filter really match the constraint against each item's text. The structure hints at that, but it would change which suggestions appear. The addresses are probably already chosen as similar ones before they reach this adapter, so narrowing them again by typed text could hide useful entries. That is a product decision, not a simplification, so I will state the present behaviour in the comments instead. The header comment also needs rewriting, since it describes a rebuild from the results that will no longer exist.

A test should pin down the outcome and not the internals. For a non-empty list it should filter with some text and with null, and check that the items and their order equal the original list both times, that the listener receives the list size and 0 respectively, and that a DataSetObserver sees onChanged in the first case and onInvalidated in the second. An empty list with a non-null constraint should report 0 and invalidate. It is also worth altering the list passed to the constructor before filtering, because that shows that the rebuild uses the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Feeds address suggestions to a drop-down and shows each item's fullText in item_spinner_event.
  * The constructor list is shared with the ArrayAdapter base and edited in place by the filter,
- * while dataCopy keeps a snapshot taken at construction. Filtering returns that snapshot whenever
- * a constraint is given, and publishResults rebuilds the shared list from the results, or from the
- * snapshot when there are none.
+ * while dataCopy keeps a snapshot taken at construction. Filtering never narrows the suggestions:
+ * publishResults always rebuilds the shared list from that snapshot, and uses the result count to
+ * choose between refreshing and invalidating the drop-down.
  */
 package tech.lanbelix.mrblack.ui.adapters.venue
 
@@ -26,17 +26,19 @@
 
     /**
      * The snapshot is taken once at construction, so later changes to data do not reach it.
+     * It has to be a real copy, because the filter clears data before restoring it from here.
      */
-    private val dataCopy: MutableList<AutocompleteUi.AddressUi> = ArrayList(data)
+    private val dataCopy: List<AutocompleteUi.AddressUi> = data.toList()
 
+    /**
+     * Narrows the nullable return type of the base, so callers get the item without a null check.
+     */
     override fun getItem(position: Int): AutocompleteUi.AddressUi = data[position]
 
     /**
      * Row ids come from the hash of the item id, so items with equal ids share a row id.
      */
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
-
-    override fun getCount(): Int = data.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView when one is given and only inflates a new row otherwise.
@@ -50,33 +52,26 @@
     }
 
     override fun getFilter(): Filter = object : Filter() {
-        // Runs on Filter's worker thread; a null constraint yields empty results with a count of
-        // 0.
+        // Runs on Filter's worker thread and reports only a count, since publishResults restores
+        // the snapshot itself. The constraint text is not compared against the items, so any
+        // non-null constraint counts the whole snapshot, and a null one leaves the count at 0.
         override fun performFiltering(constraint: CharSequence?): FilterResults =
-            FilterResults()
-                .also { results ->
-                    if (constraint.isNotNull()) {
-                        // The constraint text is not compared against the items, so any non-null
-                        // constraint returns the full snapshot.
-                        results.values = dataCopy
-                        results.count = dataCopy.size
-                    }
-                }
+            FilterResults().also { results ->
+                if (constraint.isNotNull()) results.count = dataCopy.size
+            }
 
         override fun publishResults(
             constraint: CharSequence?,
             results: FilterResults
         ) {
-            // data is cleared first, so both branches below rebuild it from scratch.
+            // Whatever the constraint was, the shared list goes back to the snapshot.
             data.clear()
-            val values = results.values as List<AutocompleteUi.AddressUi>?
+            data.addAll(dataCopy)
             if (results.count > 0) {
-                if (values != null) data.addAll(values)
                 notifyDataSetChanged()
             } else {
-                // With no results the snapshot is restored, and the drop-down is invalidated
-                // instead of just refreshed.
-                data.addAll(dataCopy)
+                // A count of 0 means a null constraint or an empty snapshot, and the drop-down is
+                // then invalidated instead of just refreshed.
                 notifyDataSetInvalidated()
             }
         }
